A case category list can show the same page of cases twice. If a page is requested again before its first response arrives, for example by pulling while the initial load is still running, both responses are appended. A late one can also send paging back to a page already fetched. Each page should appear once, however responses overlap, and a late repeat should not disturb the list or raise an error.

The callback in `result` trusts every response equally. It ends the refresh indicator, parses the body and, on success, goes on to `adapter.addNotify(bean.object)` without asking whether that page is already in the list. `currentPage` is what the pull listener requests next, and it stays at 1 until a success arrives, so a pull made while the first load is running asks for page 1 again. The first load runs under a dialog, so this probably needs the dialog to be dismissed first. How easily that happens still has to be checked, but nothing in the callback protects the list when it does.

Take two overlapping requests for page 1, both successful, with a second page available. Today the first response sets `currentPage` to 2 and appends page 1, then the second sets it to 2 again and appends page 1 once more. If page 2 has been appended in between and reported a third page, `currentPage` goes from 3 back to 2, and the next pull fetches page 2 a second time. With the new check, the second response arrives with `page` 1 against a `currentPage` of 2 or 3 and is dropped, so page 1 appears once and paging keeps its place.

`currentPage` can serve as the marker, but only if it moves after every success. Now it moves only inside the `hasNext` branch, so in a category with a single page it stays at 1 and a repeated page 1 would still look current. I therefore advance it after the last page too. That should not cause an extra request, because the mode is still set to `DISABLED` there. The field comment says it advances only when there is a next page, so it has to change as well.

The obvious alternative is a flag that refuses a new request while one is running. I prefer not to, because it depends on every request reaching `result`. If dismissing the dialog abandons the request without a callback, the flag would stay set and the screen could never load again. Comparing page numbers on arrival leaves retries possible in every case.

The check belongs ahead of `onRefreshComplete()`. A late repeat may land while the pull for the next page is spinning, and it should not end that indicator. No indicator is left hanging, since the success that made the repeat stale has already ended the one that was showing. Returning early also means a first load that fails after a pull has filled the list shows no error. A failure for the page still wanted behaves as before, because `currentPage` has not moved. Tests should cover two page 1 successes with and without a next page, a late page 1 after page 2, and a failure followed by a successful retry of the same page.

@@ -38,7 +38,8 @@
     public static String CASE_TYPE="CASE_TYPE";
     private CaseFinishAdapter adapter;
     /**
-     * Next page the pull listener will request; it advances only after a page reports hasNext.
+     * Next page the pull listener will request. It advances each time a page is appended, the last
+     * page included, so a response for any other page repeats one that is already in the list.
      */
     private int currentPage = 1;
     private PullToRefreshListView listview;
@@ -123,15 +124,23 @@
         HttpCallBack callback = new HttpCallBack() {
             @Override
             public void result(boolean isSuccess, String result) {
+                // Two requests for one page can overlap, such as a pull made while the first load
+                // is still running. The first success moves currentPage on, so the other response
+                // is a repeat. It is dropped before it can stop the refresh indicator, which may
+                // by then belong to the pull for the next page.
+                if (page != currentPage) {
+                    return;
+                }
                 // Stopping the refresh indicator before parsing means it also stops when the
                 // request fails.
                 listview.onRefreshComplete();
                 CaseFinishBean bean = JsonUtil.getBean(result, CaseFinishBean.class);
                 if (isSuccess && bean != null && bean.httpCheck()) {
-                    // After page 1 with more to come, currentPage becomes 2 and pulling from the
-                    // end loads page 2; once a page reports no next page, pulling is turned off.
+                    // Advance after the last page too, or a repeat of it would still look current.
+                    currentPage = page + 1;
+                    // After page 1 with more to come, pulling from the end loads page 2; once a
+                    // page reports no next page, pulling is turned off.
                     if (bean.hasNext(page)) {
-                        currentPage = page + 1;
                         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     } else {
                         listview.setMode(PullToRefreshBase.Mode.DISABLED);
